When only a start date or only an end date is set, the locally cached trips ignore it and the whole list appears, as if no range were chosen. A single date should limit the cached list from that side, and the other side should stay open.

The loop in the cached path enters its date branch only if both startTimeBegin and startTimeEnd are non-empty. With one of them empty, the else branch adds every tripBean, so the bound that was given is silently dropped. The comment on the two properties describes this rule, and it also says that the view model always receives both strings. The same half-open range can therefore mean different things for the two sources.

I want each bound to apply on its own. The branch should run when either string is set, and each comparison should be skipped when its string is empty. Substituting extreme values such as Long.MIN_VALUE for a missing bound would also work, but checking for presence says directly what is meant and never passes an empty string to DateUtils.parseTimeMillis. For the same reason the debug output has to change. One message prints both parsed bounds, and the other calls getStartOfDayMillis and getEndOfDayMillis on both strings, which is probably unsafe for an empty one. I keep a single message with the raw bounds and the parsed trip time, and drop the other.

Take startTimeBegin "2024-05-10" and an empty startTimeEnd. Today a trip dated 2024-05-08 is kept, because the condition is false and the else branch adds it. With the new check, its inputTime is below the begin bound, so it is left out, while a trip dated 2024-05-10 stays because the comparison is inclusive. With "2024-05-01" to "2024-05-10", the same two comparisons apply as before, so the 2024-05-08 trip is still kept. Two empty strings still keep everything.

HistoryTrackActivity passes its startDate and endDate to this fragment; whether its date picker can leave one of them empty still has to be checked. A test should cover begin only, end only, both and neither, with one trip exactly on each bound. The property comment must state the new rule.

@@ -48,8 +48,8 @@
     // "1": trips cached in the local database, "2": trips loaded through the view model
     private var dataType: String = ""
     /**
-     * Day strings in yyyy-MM-dd form. Cached trips are filtered only when both bounds are
-     * non-empty; the view model always receives both.
+     * Day strings in yyyy-MM-dd form. Cached trips are filtered by each bound that is non-empty,
+     * and an empty bound leaves its side of the range open; the view model always receives both.
      */
     private var startTimeBegin:String=""
     private var startTimeEnd:String=""
@@ -174,17 +174,18 @@
                 steps = bean.steps
             )
 
-            if(StringUtils.isNotEmpty(startTimeBegin)&&StringUtils.isNotEmpty(startTimeEnd)){
-                val startTimeBg=DateUtils.parseTimeMillis(startTimeBegin,"yyyy-MM-dd")
-                val startTimeEd=DateUtils.parseTimeMillis(startTimeEnd,"yyyy-MM-dd")
+            val hasBegin=StringUtils.isNotEmpty(startTimeBegin)
+            val hasEnd=StringUtils.isNotEmpty(startTimeEnd)
+            if(hasBegin||hasEnd){
                 val inputTime = DateUtils.parseTimeMillis(tripBean.startTime,"yyyy-MM-dd")
-                // Both bounds are inclusive: a trip whose parsed start equals startTimeBg or
-                // startTimeEd is kept.
-                if(inputTime>=startTimeBg&&inputTime<=startTimeEd){
+                // An empty bound is not checked. A set bound is inclusive: a trip whose parsed
+                // start equals it is kept.
+                val afterBegin=!hasBegin||inputTime>=DateUtils.parseTimeMillis(startTimeBegin,"yyyy-MM-dd")
+                val beforeEnd=!hasEnd||inputTime<=DateUtils.parseTimeMillis(startTimeEnd,"yyyy-MM-dd")
+                if(afterBegin&&beforeEnd){
                     cashListData.add(tripBean)
                 }
-                LogUtils.debugInfo(tag, "startTimeBegin:" + startTimeBegin+"，，"+startTimeBg+",,startTimeEnd:"+startTimeEnd+",,"+startTimeEd+","+inputTime+",,,"+tripBean.startTime+",,")
-                LogUtils.debugInfo(tag, "cashRoomData:startTimeBegin:" + DateUtils.getStartOfDayMillis(startTimeBegin,"yyyy-MM-dd")+",,startTimeEnd:"+DateUtils.getEndOfDayMillis(startTimeEnd,"yyyy-MM-dd"))
+                LogUtils.debugInfo(tag, "startTimeBegin:" + startTimeBegin+",,startTimeEnd:"+startTimeEnd+","+inputTime+",,,"+tripBean.startTime+",,")
             }else{
                 cashListData.add(tripBean)
             }
